The theme list screen has a top tab row, but nothing can hand the adapter its tabs, so the row never appears. Let the screen supply them through `setTabList`, before or after themes have loaded. Supplying tabs late must keep the themes already loaded and their numbers, and `setSelectCid` must update a tab row that is already present.

The rows must also match the current themes after an empty result. Today, themes appended after an empty `rebuildList` appear below the empty message and continue the old numbering. They should replace the message and start at 1.

The tab support in `SpecialThemeListAdapter` is complete except for its input. `rebuildList` checks `tabList`, and with four or more tabs it builds a `SpecialThemeTabRow` and adds it first. But `tabList` is a private field that starts as null, and I find nothing in the class that assigns it. `selectCid` does have a setter, so the adapter can be told which tab is selected but never which tabs exist.

The smallest answer is a setter that only stores the list, like `setSelectCid` does now. That works only if the caller supplies the tabs before `rebuildList`. If the tabs arrive later, the caller would have to call `rebuildList` again with a full theme list. The activity also loads further themes through `appendHeaders`, so it may hold only the most recent list of themes, and rebuilding from that would drop the earlier ones. The adapter already holds every theme in `headerList`, so it is the right place to lay the rows out again.

That means separating two things that `rebuildList` does together today: accepting a new set of themes, and turning the current state into rows. I move the second part into a private `buildRows`, which reads only `tabList`, `selectCid` and `headerList`. `rebuildList` then replaces `headerList`, calls `buildRows` and sends `notifyDataSetChanged`. `setTabList` stores the tabs and takes the same route without touching the themes.

Once rows are built from `headerList`, that list has to be correct, and at present it is not always so. `rebuildList` clears it only in the branch where themes are present. When `headers` is null or empty, the method adds the empty row and leaves the old themes in `headerList`. If I kept that, supplying tabs after an empty result would bring back themes that are no longer on the screen. So `rebuildList` assigns `headerList` in every case: a copy of the given list, or null.

The same stale list already causes a fault without any tabs. Take three themes held, then `rebuildList` with an empty list, then `appendHeaders` with two themes. Under the present code the empty row stays first, and the two new rows come after it. Their numbering starts from the size of `headerList`, which is still 3, so they get `viewRank` 4 and 5. The user reads that there are no themes and then sees numbers four and five.

With the new code, the empty `rebuildList` leaves `headerList` as an empty list and sets `isEmptyShown`. The following `appendHeaders` reads a held count of 0, adds the two themes to `headerList`, and sees that the empty message is present. It therefore calls `buildRows` rather than adding rows at the end. The result is two rows with `viewRank` 1 and 2 and no empty message, with the tab row above them if there are enough tabs.

I use a flag for this because the only operations on the row store that this class uses are `clear` and `addItem`. Removing one row would need something from the base class whose behaviour I would have to check first. An empty `headerList` is not a sufficient signal either, because `appendHeaders` can be called before any `rebuildList`. In that case there is no message to replace, and the call should add its rows and announce a range insert as it does now. `isEmptyShown` separates the two situations exactly.

The ordinary append keeps its results. With three themes stored and two new ones, `heldCount` is 3, and `addHeaderRows` assigns `heldCount + i + 1`, which gives 4 and 5 as before. The insert is still announced from the old row count and only when the count has grown. The temporary copy of `headerList` is no longer needed, because the loop now walks the list passed to `addHeaderRows` and does not modify it. Extending `headerList` before the loop is therefore safe, and it also lets `buildRows` see the new themes when the empty message has to go.

For the tab row, suppose three themes are on screen and `setTabList` receives five tabs. The row count is 3, so the rows are laid out again: the tab row at position 0, then the three themes with `viewRank` 1, 2 and 3. With three tabs the limit of four is not met, so the themes stay alone. Null removes an existing tab row. If `setTabList` is called while there are no rows at all, it only stores the tabs. Otherwise a screen still waiting for its first result would briefly claim that there are no themes.

`setSelectCid` needs one more step once the tab row can exist. `SpecialThemeTabRow` gets its own copy of `selectCid` when it is built, so changing the adapter's field alone leaves the row with the old selection. I keep a reference to the row in `tabRow`, update its `selectCid` and notify position 0, where `buildRows` always puts it. The holder probably reads the selection from the row when it binds, and that is worth confirming. When there is no tab row, the method still just stores the value, so the activity's present call has the same effect as today.

`buildRows` resets both `tabRow` and `isEmptyShown` immediately after `clear`. Without that, a tab row dropped by `setTabList(null)` would still be referenced, and the next selection change would notify position 0 for a row that is now a theme. Resetting them in the one method that clears the rows keeps both fields tied to what the list really contains.

There is one small difference in notifications. At present `rebuildList` goes through `appendHeaders`, so a range insert is sent first and a full refresh follows it. Because `buildRows` adds rows silently, `rebuildList` now sends only the full refresh, which already covers the whole list. Appending to a screen with the empty message also sends a full refresh instead of a range insert, since the message row disappears in the same step.

Paging deserves attention during review. Binding the row eleven from the end asks the activity to reload its current page when `hasMoreData` is false. With a tab row and ten themes there are eleven rows, so that row is the tab row itself, and a selection change that binds it again can ask for another page. I leave the rule alone, because excluding the tab row would mean that a list of exactly that size never asks for more. Whether `reloadCurrentPage` tolerates a repeated request still has to be checked before the activity starts to supply tabs.

Tests should pin down the sequences rather than single calls. Tabs supplied before `rebuildList`, and tabs supplied after an append, should both give the tab row first and unbroken theme numbers. Three and four tabs should be tested on either side of the limit. An empty `rebuildList` followed by `setTabList` should show the tabs and the message, with no old themes. An append after that should remove the message and number from 1. Finally, `setSelectCid` with a tab row present should change the row's selection and notify only position 0.

@@ -4,6 +4,8 @@
  * the numbering, while appendHeaders adds more themes and continues it. headerList keeps every
  * theme appended so far, and both the numbering and the paging check read it. When hasMoreData is
  * false, binding the row eleven from the end asks the activity to reload its current page.
+ * setTabList supplies the tabs at any time; rows already built are then laid out again from
+ * headerList, which keeps the themes loaded so far and their numbers.
  */
 package com.calsaren.adapter
 
@@ -27,6 +29,10 @@
 
 class SpecialThemeListAdapter(context: Context) : BaseDealAdapter(context) {
     private var tabList: ArrayList<SwipeThemeDealListVo.SwipeThemeTab>? = null
+    // The tab row among the current rows, always the first one, or null when there is none.
+    private var tabRow: SpecialThemeTabRow? = null
+    // True while the empty message stands in place of the themes.
+    private var isEmptyShown: Boolean = false
     private var headerList: ArrayList<SwipeThemeDealListVo.SwipeTheme>? = null
     private var selectCid: String? = null
     private var hasMoreData: Boolean = false
@@ -42,34 +48,19 @@
         if (headers != null && headers.size > 0) {
             if (headerList == null) headerList = ArrayList()
 
-            // A copy is extended and swapped in after the loop, so headerList itself is not
-            // modified while the rows are built.
-            val newList = ArrayList<SwipeThemeDealListVo.SwipeTheme>(
-                headerList!!
-            )
-            var pos = 0
+            // Numbering continues from the themes already held: with 3 stored and 2 new, the new
+            // rows get viewRank 4 and 5.
+            val heldCount = headerList!!.size
+            headerList!!.addAll(headers)
+            if (isEmptyShown) {
+                // The empty message gives way to the first themes that arrive.
+                buildRows()
+                notifyDataSetChanged()
+                return
+            }
 
             val itemCount = itemCount
-            // Numbering continues from the themes already held: with 3 stored and 2 new, the new
-            // rows get viewRank 4 and 5.
-            pos = newList.size
-            for (i in 0 until headers.size) {
-                pos++
-                newList.add(headers[i])
-                val viewHolder = SpecialThemeHeaderRow(VIEW_TYPE_HEADER)
-                viewHolder.viewRank = pos
-                viewHolder.mid = headers[i].mid
-                viewHolder.mname = headers[i].mname
-                viewHolder.theme_desc = headers[i].theme_desc
-                viewHolder.theme_highlight_word = headers[i].theme_highlight_word
-                viewHolder.hot_icon_show_yn = headers[i].hot_icon_show_yn
-                viewHolder.bg_color = headers[i].bg_color
-                viewHolder.text_color = headers[i].text_color
-                viewHolder.srch_keywords = headers[i].srch_keywords
-                viewHolder.view_deal_count = headers[i].view_deal_count
-                addItem(viewHolder)
-            }
-            headerList = newList
+            addHeaderRows(headers, heldCount)
             // An insert is announced only when the row count grew, and it starts at the old count.
             if (itemCount < this.itemCount) {
                 notifyItemRangeInserted(itemCount, this.itemCount - itemCount)
@@ -77,8 +68,35 @@
         }
     }
 
+    private fun addHeaderRows(themes: ArrayList<SwipeThemeDealListVo.SwipeTheme>, heldCount: Int) {
+        for (i in 0 until themes.size) {
+            val viewHolder = SpecialThemeHeaderRow(VIEW_TYPE_HEADER)
+            viewHolder.viewRank = heldCount + i + 1
+            viewHolder.mid = themes[i].mid
+            viewHolder.mname = themes[i].mname
+            viewHolder.theme_desc = themes[i].theme_desc
+            viewHolder.theme_highlight_word = themes[i].theme_highlight_word
+            viewHolder.hot_icon_show_yn = themes[i].hot_icon_show_yn
+            viewHolder.bg_color = themes[i].bg_color
+            viewHolder.text_color = themes[i].text_color
+            viewHolder.srch_keywords = themes[i].srch_keywords
+            viewHolder.view_deal_count = themes[i].view_deal_count
+            addItem(viewHolder)
+        }
+    }
+
     fun rebuildList(headers: ArrayList<SwipeThemeDealListVo.SwipeTheme>?) {
+        // The held themes are replaced even by an empty result, so the numbering starts again at 1.
+        headerList = if (headers != null) ArrayList(headers) else null
+        buildRows()
+        notifyDataSetChanged()
+    }
+
+    // Lays out all rows from tabList and headerList; the caller notifies the observers.
+    private fun buildRows() {
         clear()
+        tabRow = null
+        isEmptyShown = false
         // A tab row is added only when there are at least four tabs; it goes first and is flagged
         // isBottomPadding.
         if (tabList != null) { // 탭
@@ -88,24 +106,31 @@
                 swipeTabHolder.selectCid = selectCid
                 swipeTabHolder.isBottomPadding = true
                 addItem(swipeTabHolder)
+                tabRow = swipeTabHolder
             }
         }
 
         // An empty theme list still shows the tab row, if any, above the empty message.
-        if (headers == null || headers.size <= 0) {
+        if (headerList == null || headerList!!.size <= 0) {
             val empty = EmptyDealRow(VIEW_TYPE_EMPTY)
             empty.title = context.getString(R.string.txt_theme_deal_empty)
             addItem(empty)
+            isEmptyShown = true
         } else {
-            if (headerList != null) {
-                // Clearing the list before appendHeaders makes the numbering start again at 1.
-                headerList!!.clear()
-            }
-            appendHeaders(headers)
+            addHeaderRows(headerList!!, 0)
         }
-        // A full refresh follows the range insert that appendHeaders sent, so observers see the
-        // whole rebuilt list.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Supplies the tabs of the top row; null removes the row. Before any rows are built the tabs
+     * are only stored.
+     */
+    fun setTabList(_tabList: ArrayList<SwipeThemeDealListVo.SwipeThemeTab>?) {
+        tabList = _tabList
+        if (itemCount > 0) {
+            buildRows()
+            notifyDataSetChanged()
+        }
     }
 
     fun setHasMoreData(_hasMoreData: Boolean) {
@@ -114,6 +139,11 @@
 
     fun setSelectCid(_selectCid: String?) {
         selectCid = _selectCid
+        // The tab row carries its own copy of the selection.
+        if (tabRow != null) {
+            tabRow!!.selectCid = _selectCid
+            notifyItemChanged(0)
+        }
     }
 
     override fun getExtraBundle(): Bundle? = null
